A map fragment can end up registered twice with the tracking location service. This happens when addListener runs while the service connection is being established, or when the same binder is delivered a second time without a disconnect in between. After that, every location update reaches the fragment twice.

Each wrapper should be handed to a given service at most once, whatever the timing. After a real disconnect, the next service must still receive every stored listener. Duplicate callbacks mean duplicate map updates and wasted work on the main thread.

Today addListener does two separate steps. First, under the monitor of listeners, it stores a new MainThreadLocationListener for the fragment. Then, under the ReentrantLock, it reads the service reference and, if that is non-null, calls service.addListener(mtll). onServiceConnected does the reverse. It sets the service reference under the lock and then, under the map's monitor, hands every stored wrapper to service1.addListener. The two locks are deliberately never nested, and that is the right choice. It also means nothing records which path has already registered a given wrapper.

The ordering guarantees that at least one path registers the wrapper, which is what the design aims for. It does not guarantee that only one does. Take fragment F with wrapper W and service S. addListener puts F→W in the map. onServiceConnected then sets the reference to S and iterates the map, calling S.addListener(W). addListener then reads the reference, finds S, and calls S.addListener(W) again. Under the present lines S holds W twice, so each fix is delivered to F twice. The second case needs no race at all. If onServiceConnected is called twice with the same binder, every stored wrapper is handed to S a second time, because the loop registers unconditionally.

What is missing is a record of which service each wrapper was handed to during the current connection. I want that record guarded by the same monitor as listeners. Both registration paths already take that monitor, and the existing rule that it is never held together with the ReentrantLock stays intact. I will keep it as a second HashMap, registrations, mapping wrapper to service, in the same raw-typed style as the listeners field. I considered changing the values of listeners into some pair of wrapper and flag. That would alter what callers reading that public map see, so a separate map is the safer option.

In addListener, the call to service.addListener stays outside the monitor. Just before it, the method claims the registration under the monitor. If registrations already has an entry for the wrapper, it returns. Otherwise it records the service it read and proceeds. The check and the mark happen atomically with respect to onServiceConnected's loop, so exactly one of the two paths wins. I deliberately check for any entry rather than for equality with the service addListener read. If a reconnect to a newer service slipped in after the read, onServiceConnected has already handed W to the new service. In that case addListener should not hand W to the stale one or overwrite the record.

In onServiceConnected, the loop skips a wrapper whose record already equals service1 and otherwise records service1 before registering. Comparing against service1 instead of testing for presence matters if a different service ever arrives without a disconnect in between. The new service then still receives every wrapper, and the record moves to it. The same-binder-twice case becomes a no-op for wrappers already handed over.

onServiceDisconnected must drop the records, or the next connection would skip everything. That would break the documented promise that stored listeners are re-registered after a disconnect. I take the old reference under the lock, then release it. Under the map's monitor I remove only the entries whose value is that old service. Clearing the whole map would be simpler. But removing only the departing service's entries keeps a registration made with a newer service from being forgotten if callbacks ever arrive out of step. If the reference was already null, nothing matches, because recorded values are never null. A second disconnect is therefore harmless. The comment that says only the reference is cleared becomes false and needs rewording, as does the class header, which should state the at-most-once guarantee.

Walking the earlier example under the new lines: addListener stores F→W. onServiceConnected sets S, finds no record for W, records S and calls S.addListener(W). addListener reads S, finds W already recorded, and returns, so S holds W once. In the opposite interleaving, addListener records S first and registers, and the loop sees the record equal to S and skips. After a disconnect from S and a connection to S2, W's record is gone, and the loop hands W to S2 exactly once.

Nothing about the public surface changes. The service field is still read the same way by the settings code that holds the connection. listeners keeps the same keys and values. The new field is public and final only to match its neighbours. A repeat addListener for a fragment already in the map still returns before touching anything.

A test should use a fake binder carrying a counting service. Calling onServiceConnected twice with it after one addListener should leave exactly one registration. After onServiceDisconnected followed by onServiceConnected with a second fake service, the second service should receive the stored wrapper once. Interleaving addListener with onServiceConnected from two threads many times should never yield a count above one.

@@ -3,8 +3,10 @@
  * it. Each listener is wrapped in a MainThreadLocationListener so its callbacks run on the main
  * thread. Listeners are kept in a map from listener to wrapper. addListener registers the wrapper
  * at once if the service is already connected, and onServiceConnected registers every stored
- * wrapper once the binder arrives. A ReentrantLock guards the service reference and the map's own
- * monitor guards the map; the two are never held at the same time.
+ * wrapper once the binder arrives. A wrapper is handed to a given service at most once, even when
+ * addListener races with onServiceConnected or the same binder is delivered twice. A ReentrantLock
+ * guards the service reference and the map's own monitor guards the map and the registration
+ * record; the two are never held at the same time.
  */
 package app.location.search;
 
@@ -36,11 +38,17 @@
      * next connection registers them again.
      */
     public final HashMap listeners;
+    /**
+     * Keys are the wrappers and values the service each one was handed to in the current
+     * connection; guarded by the monitor of listeners, like the map itself.
+     */
+    public final HashMap registrations;
 
     public LocationServiceConnection(Context application) {
         this.lock = new ReentrantLock();
         this.connected = lock.newCondition();
         this.listeners = new HashMap();
+        this.registrations = new HashMap();
         // BIND_AUTO_CREATE creates the service if it is not running; the service object arrives
         // later through onServiceConnected.
         application.bindService(new Intent(application, TrackingLocationService.class), (ServiceConnection)this, Service.BIND_AUTO_CREATE);
@@ -81,6 +89,16 @@
                 return;
             }
 
+            // onServiceConnected may have run between the map update and the read above and
+            // handed this wrapper over already; claim the registration under the map's monitor so
+            // exactly one of the two paths registers it.
+            synchronized (this.listeners) {
+                if (this.registrations.get(mtll) != null) {
+                    return;
+                }
+                this.registrations.put(mtll, service);
+            }
+
             service.addListener(mtll);
         }
     }
@@ -105,6 +123,12 @@
             Collection mtlls = this.listeners.values();
             for (Iterator iterator = mtlls.iterator(); iterator.hasNext(); ) {
                 MainThreadLocationListener mtll = (MainThreadLocationListener)iterator.next();
+                // A wrapper already handed to this same service (by addListener, or by an earlier
+                // delivery of the same binder) is not registered a second time.
+                if (this.registrations.get(mtll) == service1) {
+                    continue;
+                }
+                this.registrations.put(mtll, service1);
                 service1.addListener(mtll);
             }
         }
@@ -113,13 +137,25 @@
 
     public void onServiceDisconnected(ComponentName name) {
         ReentrantLock lock = this.lock;
+        TrackingLocationService gone;
         lock.lock();
         try {
-            // Only the reference is cleared; mapped listeners stay so a later connection
+            // The reference is cleared; mapped listeners stay so a later connection
             // re-registers them.
+            gone = this.service;
             this.service = null;
         } finally {
             lock.unlock();
         }
+
+        // Registrations made with the departed service no longer count, so the next connection
+        // hands those wrappers over again. The service lock is already released here.
+        synchronized (this.listeners) {
+            for (Iterator iterator = this.registrations.values().iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == gone) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
